When the picker fragment is created without arguments, or its arguments or saved state lack the date selector, it fails with a bare NullPointerException. That failure comes either in onCreate or later in onCreateView, far from the cause. It should fail early with a message naming the missing key and its source.

Today onCreate swaps a null saved-state bundle for `this.arguments` and then calls `bundle.getInt` straight away. If the fragment was created without arguments, that call throws a NullPointerException with no hint that the arguments were missing. If the bundle exists but holds nothing under `DATE_SELECTOR_KEY`, `getParcelable` quietly returns null and `this.selector` stays null. Nothing complains until onCreateView calls `this.selector.onCreateTextInputView`, which is a different lifecycle step. A plain NullPointerException there does not say which key was missing or where the fragment looked for it. The class comment also says onCreate must run before onCreateView, but nothing enforces that order.

I want onCreate to check what it reads. If neither saved state nor arguments exist, it should throw an IllegalStateException that names the three keys the fragment needs. If the selector is absent, it should throw one that names `DATE_SELECTOR_KEY` and says whether the lookup used the saved instance state or the fragment arguments. To say that, I record whether the incoming bundle was non-null before it is replaced. onCreateView gets its own check on `this.selector`, and that message states that onCreate has not run. I leave `themeResId` and `constraints` alone. `getInt` already falls back to 0, and a null `CalendarConstraints` is something `onCreateTextInputView` probably tolerates or reports itself. Rejecting it here would change what callers may pass today.

Some examples. With null arguments on first creation, the current code throws a NullPointerException from `bundle.getInt`. The new code throws "DatePickerFragment has no arguments; it needs THEME_RES_ID_KEY, DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY". With arguments that hold only the theme id and constraints, the current code finishes onCreate and fails later in onCreateView. The new code stops in onCreate with "No DateSelector under DATE_SELECTOR_KEY in the fragment arguments". Valid arguments and restored state behave exactly as before, because the checks only fire on values that would already crash.

Tests should cover three cases: null arguments, arguments missing the selector on both the first-creation and restore paths, and onCreateView called on a fragment whose onCreate never ran. Each should assert the IllegalStateException and its message. The comment in onCreate about the value sources needs a small update to mention the failure.

@@ -30,17 +30,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // On first creation there is no saved state, so the values come from the fragment's
-        // arguments; both sources use the same keys.
+        // arguments; both sources use the same keys. A missing source or selector fails here
+        // rather than later in onCreateView.
+        boolean restoring = bundle != null;
         if (bundle == null) {
             bundle = this.arguments;
+        }
+        if (bundle == null) {
+            throw new IllegalStateException("DatePickerFragment has no arguments; it needs " + THEME_RES_ID_KEY + ", " + DATE_SELECTOR_KEY + " and " + CALENDAR_CONSTRAINTS_KEY);
         }
         this.themeResId = bundle.getInt(THEME_RES_ID_KEY);
         this.selector = (DateSelector)bundle.getParcelable(DATE_SELECTOR_KEY);
         this.constraints = (CalendarConstraints)bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
+        if (this.selector == null) {
+            throw new IllegalStateException("No DateSelector under " + DATE_SELECTOR_KEY + " in the " + (restoring ? "saved instance state" : "fragment arguments"));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (this.selector == null) {
+            throw new IllegalStateException("onCreateView called before onCreate; the DateSelector has not been read yet");
+        }
         // Clones the inflater into a context themed with themeResId, so the inflated input views
         // take that theme.
         layoutInflater = layoutInflater.cloneInContext(new ContextThemeWrapper(this.getContext(), this.themeResId));
